The two payout records in the withdrawal model, the Alipay one and the bank card one, are written out twice, field for field and accessor for accessor. A comment even warns that a change to one has to be copied into the other by hand, which is easy to forget. The shape should be declared once and shared by both records, so they cannot drift apart. Both must stay distinct types, so a bank record still cannot be stored as the Alipay record, and every existing getter and setter must keep working unchanged.

Today the model carries two static nested classes, AlipayInfo and BankInfo, and each declares the same six private fields: payment, out_type, idcard, username, bank_name and status. Each then declares the same twelve getters and setters, byte for byte. The only thing that tells them apart is the class name and the comments above them. The comment on AlipayInfo states the maintenance burden directly: it mirrors BankInfo field for field, and a change to one needs the same change in the other. The comment on BankInfo says it has the same shape.

That duplication is the weakness. It is more than ugly. If a new field is added to one record and forgotten in the other, nothing fails at compile time. Callers that read the bank record and the Alipay record the same way would quietly see an empty value for one of them. The activities that fill the input fields read username, idcard and payment from getBankInfo() in one screen and from getAlipayInfo() in the other, with identical calls. That is exactly the symmetric use that relies on the two records staying alike.

The obvious alternative the code suggests is to collapse the two into one class and have both getAlipayInfo and getBankInfo return it. I do not want that. The header comment calls out that the two are separate types, so one cannot be passed where the other is expected. That is a real guarantee: setBankInfo accepts only a BankInfo, and setAlipayInfo accepts only an AlipayInfo. Merging them would let a caller store a bank card record as the Alipay record without any complaint from the compiler. It would also change the return types of the two public getters, and the type of any local variable callers probably declare as WithdrawInfo.BankInfo or WithdrawInfo.AlipayInfo.

So the plan is a shared abstract base, PayoutInfo, nested in the same outer class. It holds the six fields and the twelve accessors exactly once. AlipayInfo and BankInfo become empty subclasses of it. They keep their names, stay public and static, and keep their no-argument constructors, so new WithdrawInfo.BankInfo() still compiles anywhere it is used. Every getter and setter a caller calls on them is now inherited, with the same name, parameter type and return type, so getBankInfo().getUsername() and getAlipayInfo().getPayment() resolve to the same code paths and return the same values.

To keep the change honest, I reuse the body that AlipayInfo has today as the base class body. Only the class declaration and its comment change. The out_type comment stays as it is, about it being an int here while another model keeps it as a String. The status comment also stays, about an int reading 0 until setStatus is called. Both remain true of the shared field. The old BankInfo body, which duplicates all of that, goes away entirely. The two concrete classes are declared after the base with short comments explaining why they exist despite adding nothing.

I make the base abstract on purpose. A plain PayoutInfo instance would have no meaning in this model, since the outer class has no field or setter of that type. Making it abstract keeps anyone from constructing a record that fits neither slot. It is still a nested static class, so the subclasses need no outer instance, the same as now.

The comments have to follow. The file header says the two nested classes have the same fields and methods but are separate types. That remains true, but it should now say why they have the same fields: both extend one base that declares them. The "mirrors BankInfo field for field" note becomes false and is replaced by a description of the base. The BankInfo note about having the same shape as AlipayInfo disappears along with the duplicated body. Its status comment, which compared itself to AlipayInfo's, goes with it, since there is now only one status field.

This model is probably filled from a server response by a JSON library rather than by hand, given its snake_case field names. That has to be checked, but both of the usual approaches handle inheritance. Field-based binding walks the superclass chain and finds the private fields declared in PayoutInfo. Setter-based binding finds the public inherited setters. The field names do not change at all, so the JSON keys the server sends map to the same places. No stored format or protocol moves.

One edge case worth checking elsewhere: anything that reflects over AlipayInfo.class.getDeclaredFields() or BankInfo.class.getDeclaredFields() directly would now see no fields. Those fields live in the superclass. I consider that unlikely in a UI model like this, but I would search for it before merging. Equality by class also still distinguishes the two records, because their runtime classes differ.

Defaults stay identical. A freshly constructed BankInfo still has null strings and zero ints. Calling getStatus() on it before any setStatus still returns 0, and an unset status is still indistinguishable from a real status of 0. That limitation is described in the kept comment and is not something this restructuring tries to fix.

Concretely, take a BankInfo on which setUsername("A") and setIdcard("123") are called, and nothing else. Today getUsername() returns "A", getIdcard() returns "123", getPayment() returns null and getStatus() returns 0, all from BankInfo's own methods. After the restructuring the same calls return "A", "123", null and 0, now through the methods declared once on PayoutInfo. For an AlipayInfo with setOut_type(2) and setStatus(1), getOut_type() gives 2 and getStatus() gives 1 before and after.

What this buys later is a single place to evolve the payout shape. It also gives a common type, should some screen want to render either record through one method taking a PayoutInfo. That helper is not part of this change. The two activities keep their separate calls, and nothing about them needs to be touched.

A test should pin down a few things. Both concrete classes round-trip all six fields through their setters and getters. Both report 0 for out_type and status and null for the strings when untouched. If a JSON library binds this model, parsing a payload with bankInfo and alipayInfo objects fills the nested fields exactly as before. A compile-level check that setBankInfo does not accept an AlipayInfo is implicit, but worth keeping in mind as the property the design deliberately preserves.

@@ -1,8 +1,8 @@
 /*
  * Holds a guild's name and id, three coin and money figures as doubles, and two optional payout
- * records, AlipayInfo and BankInfo. The two nested classes have the same fields and methods but
- * are separate types, so one cannot be passed where the other is expected. All start empty and are
- * filled through setters.
+ * records, AlipayInfo and BankInfo. Both extend PayoutInfo, which declares their fields and
+ * methods once; they stay separate types, so one cannot be passed where the other is expected.
+ * All start empty and are filled through setters.
  */
 package com.Jalmenix.anquan.ui.account.model;
 
@@ -84,10 +84,10 @@
     }
 
     /**
-     * Mirrors BankInfo field for field; a change to one needs the same change in the other to keep
-     * them alike.
+     * Fields and accessors shared by AlipayInfo and BankInfo. Declared once here so the two payout
+     * records cannot drift apart; a field added here reaches both.
      */
-    public static class AlipayInfo {
+    public abstract static class PayoutInfo {
 
         private String payment;
         /**
@@ -153,66 +153,16 @@
     }
 
     /**
-     * Same shape as AlipayInfo: payment, out_type, idcard, username, bank_name and status.
+     * Alipay payout record. Adds nothing to PayoutInfo, but remains its own type so that
+     * setAlipayInfo only accepts an Alipay record.
      */
-    public static class BankInfo {
+    public static class AlipayInfo extends PayoutInfo {
+    }
 
-        private String payment;
-        private int out_type;
-        private String idcard;
-        private String username;
-        private String bank_name;
-        /**
-         * An int defaulting to 0 until set, like AlipayInfo's status.
-         */
-        private int status;
-
-        public String getBank_name() {
-            return bank_name;
-        }
-
-        public String getIdcard() {
-            return idcard;
-        }
-
-        public int getOut_type() {
-            return out_type;
-        }
-
-        public String getPayment() {
-            return payment;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setBank_name(String bank_name) {
-            this.bank_name = bank_name;
-        }
-
-        public void setIdcard(String idcard) {
-            this.idcard = idcard;
-        }
-
-        public void setOut_type(int out_type) {
-            this.out_type = out_type;
-        }
-
-        public void setPayment(String payment) {
-            this.payment = payment;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
+    /**
+     * Bank card payout record. Adds nothing to PayoutInfo, but remains its own type so that
+     * setBankInfo only accepts a bank record.
+     */
+    public static class BankInfo extends PayoutInfo {
     }
 }
